When a time period is exported and something goes wrong partway, the error is swallowed and the document keeps whatever had been written so far. A failure in the common properties also costs the member its period type and DTS settings, and a failure while opening the member can leave a broken tag that is then closed anyway. We want one failing part to cost only that part: the member tag, the common properties and the time period properties should each appear complete or not at all, and a member that never opened must not be closed. Successful exports must read exactly as before.

Today addMember does all of its work in one try block and sends every piece straight to the caller's writer. It opens the member tag, then lets AddMemberProperties write the common properties, then casts the member to HspTimePeriod and writes PeriodType, DTSEnabled and DTSGeneration. The catch takes any Throwable, logs it at finer level and returns normally, so the caller gets no sign that anything is missing.

Two separate weaknesses follow from that shape. The first is that the steps are chained although they do not depend on one another. The period type and the DTS settings come from the member object itself, yet they are lost whenever the common properties fail. The second is that text already sent to the writer cannot be taken back, so a failure inside a step leaves a fragment of that step in the document. The present comment on the try block admits as much: the opened tag may be left partly written, and closing it is left to closeMember.

closeMember makes the second weakness worse, because it calls close unconditionally. If open fails, the document gets a closing tag for something that was never properly opened. One damaged member can then make the whole file unreadable, not just its own entry.

I consider simply wrapping each of the three steps in its own try block. That cures the chaining but not the fragments, since each step still writes directly to the real output. I also consider staging the entire member and dropping it whole on any failure. That gives clean XML, but it throws away a good tag and good period data because of an unrelated property. If children are written inside their parent, which is probably possible here, it would also move them to the wrong level.

So I settle on three independent groups, each written to a staging area in memory and copied to the real writer only once the group has finished. The tag is one group, the common properties the second and the period properties the third. The order in the document stays tag, common, period. A failure in one group leaves no trace of that group and does not stop the next, with one exception: if the tag itself fails, the properties have no element to live in, so they are skipped.

The staging area has to be a PrintWriter, because open and AddMemberProperties are already called with one, as is XMLFormat.addXMLelement. A small private subclass of PrintWriter over a StringWriter fits with no change to those calls beyond the argument. It flushes itself and writes its text to the target in one go. The cost is a few short-lived buffers per member, which seems acceptable for an export.

Closing needs a memory of what happened. addMember returns normally even when the tag failed, so the caller presumably goes on to call closeMember for that member as usual. I therefore record, for each member handed to addMember, whether its tag reached the output, and closeMember consults the most recent record. A stack is the right shape because it serves both possible calling patterns: add and close in pairs, or children added before their parent is closed. A single boolean would be overwritten by the first child.

There is one case where closeMember may find no record at all. The root goes through addRootMember, which does not record anything, and a caller may still use closeMember for the root tag. With an empty stack I keep the present behaviour and call close. The same rule covers a null member, which is rejected with an IllegalArgumentException before any record is made. addRootMember also clears the stack, so that an export abandoned halfway cannot leave stale records for a later one on the same writer.

Take a DTS member with generation 3 for which AddMemberProperties throws. Under the present lines the document gets the opening tag and however much of the common properties was already out, and then nothing: no PeriodType, no DTSEnabled, no DTSGeneration. Under the new lines it gets the opening tag, no common properties, then PeriodType with its label, DTSEnabled "true" and DTSGeneration "3", and closeMember closes the tag.

Now take a member for which open throws after writing a few characters. Today those characters stay in the document and closeMember follows them with a closing tag. With the new lines the characters stay in the staging area and are discarded, false goes on the stack, both property groups are skipped, and closeMember pops the false and writes nothing. If such a member has children nested below it, they end up under the next enclosing element. That is not ideal, but the document stays balanced, which a torn tag does not allow.

There is a trade-off in the common properties that deserves to be plain. Where a failure used to leave the first few of them in place, now none of them appear. I accept this because half a set cannot be told apart from a complete set with some values absent, and because the point of failure could lie inside an element. A member that is not an HspTimePeriod comes out with its tag and common properties only, as it does now, since the cast fails before any period property is staged.

For a member where nothing fails, the text is the same as before: the same calls with the same arguments in the same order, only gathered first. The generation goes through Integer.toString, which gives the same digits as the boxed form. The DTS condition is unchanged, so a DTS member with generation 0 still reports "false" and "0". The failure message keeps its wording for all three groups, and the logged exception shows which of them broke. A member with several failing groups now logs once per group.

What I still have to check is whether open and close keep state of their own in the superclass, an indentation depth for instance. If open changes such state before failing, skipping close could leave it off by one for the rest of the document. That would probably affect only layout, but it is worth reading. Nothing changes for whoever obtains the writer: the member factory gets it through CreateInstance, and every public method keeps its signature.

Tests should pin down the successful case first, by comparing the complete text of a DTS member and a plain member with what they give today. Then a writer whose common properties throw should still yield all three period elements and a closing tag, with no common fragment. One whose open throws after writing some text should yield nothing at all from addMember and closeMember together. Finally, a failed child between a good parent's add and close should leave the parent's closing tag in place, and closeMember straight after addRootMember should still write one.

@@ -7,9 +7,13 @@
 import com.brinera.planning.sql.HspTimePeriod;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Writes Time Period XML to out
+ * Writes Time Period XML to out. The member tag, the common properties and the
+ * Time Period properties are each written completely or not at all.
  */
 public class XMLTimePerWriter extends XMLMember implements XMLMemberWriter {
 
@@ -17,6 +21,12 @@
 			.getLogger(HspLogComponent.XML);
 
 	/**
+	 * One entry for each added member that is not closed yet, innermost first;
+	 * true if its opening tag was written
+	 */
+	private final Deque<Boolean> openedMembers = new ArrayDeque<Boolean>();
+
+	/**
 	 * Creates an instance of XMLTimePerWriter
 	 * 
 	 * @return
@@ -40,7 +50,9 @@
 	}
 
 	/**
-	 * Allows addition of member properties
+	 * Writes the opening member tag and the member properties. A part that fails
+	 * is logged and left out; the other parts are still written, except that
+	 * nothing is written for a member whose tag cannot be opened.
 	 * 
 	 * @param planning
 	 * @param out
@@ -55,29 +67,69 @@
 			// A null member is rejected before anything is written.
 			throw new IllegalArgumentException();
 		}
+		boolean opened = writePeriodTag(out, member);
+		// Failures are not reported to the caller, so closeMember has to know the outcome.
+		openedMembers.push(opened);
+		if (opened) {
+			writePeriodCommonProperties(planning, out, member);
+			writePeriodSpecificProperties(out, member);
+		}
+	}
+
+	/**
+	 * Writes the opening member tag; returns false if it could not be written
+	 */
+	private boolean writePeriodTag(PrintWriter out, HspMember member) {
 		try {
-			// Any failure after this point is logged at finer level and swallowed. The opened
-			// member tag may then be left partly written, and closing it is left to closeMember.
-			open(out, member, false, true);
-
-			/* common properties */
-			AddMemberProperties(planning, out, member);
-
-			/* Time Period specific properties follow */
+			StagedWriter staged = new StagedWriter();
+			open(staged, member, false, true);
+			staged.copyTo(out);
+			return true;
+		} catch (Throwable e) {
+			logger.finer("Failed to process Time Period member ", e,
+					new Object[0]);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the common properties, all of them or none
+	 */
+	private void writePeriodCommonProperties(HyperionPlanningBean planning,
+			PrintWriter out, HspMember member) {
+		try {
+			StagedWriter staged = new StagedWriter();
+			AddMemberProperties(planning, staged, member);
+			staged.copyTo(out);
+		} catch (Throwable e) {
+			logger.finer("Failed to process Time Period member ", e,
+					new Object[0]);
+		}
+	}
+
+	/**
+	 * Writes the Time Period specific properties, all of them or none
+	 */
+	private void writePeriodSpecificProperties(PrintWriter out,
+			HspMember member) {
+		try {
 			HspTimePeriod timeMember = (HspTimePeriod) member;
-
-			XMLFormat.addXMLelement(out, "PeriodType",
+			StagedWriter staged = new StagedWriter();
+
+			XMLFormat.addXMLelement(staged, "PeriodType",
 					getTimePeriodType(timeMember));
 			// DTS is reported as enabled only when the member is a DTS member with a generation
 			// above zero. Otherwise the output is "false" with generation "0".
 			if (timeMember.isDTSMember() == true
 					&& timeMember.getDTSGeneration() > 0) {
-				XMLFormat.addXMLelement(out, "DTSEnabled", "true");
-				XMLFormat.addXMLelement(out, "DTSGeneration", new Integer(timeMember.getDTSGeneration()).toString());
+				XMLFormat.addXMLelement(staged, "DTSEnabled", "true");
+				XMLFormat.addXMLelement(staged, "DTSGeneration",
+						Integer.toString(timeMember.getDTSGeneration()));
 			} else {
-				XMLFormat.addXMLelement(out, "DTSEnabled", "false");
-				XMLFormat.addXMLelement(out, "DTSGeneration","0");
+				XMLFormat.addXMLelement(staged, "DTSEnabled", "false");
+				XMLFormat.addXMLelement(staged, "DTSGeneration", "0");
 			}
+			staged.copyTo(out);
 
 		} catch (Throwable e) {
 			logger.finer("Failed to process Time Period member ", e,
@@ -99,19 +151,25 @@
 			logger.finer("XMLScenarioWriter:addRootMember member is null");
 			throw new IllegalArgumentException();
 		}
+		// A new root starts afresh, whatever an abandoned export left behind.
+		openedMembers.clear();
 		// The root element for this dimension is named "TimePeriod".
 		addRootMember(planning, out, "TimePeriod", member);
 
 	}
 
 	/**
-	 * Closes the Time Period member tag
+	 * Closes the Time Period member tag; writes nothing if the opening tag of
+	 * that member could not be written
 	 * 
 	 * @param out
 	 */
 	@Override
 	public void closeMember(PrintWriter out) {
-		close(out);
+		// Without an entry the tag was not opened by addMember, so it is always closed.
+		if (openedMembers.isEmpty() || openedMembers.pop()) {
+			close(out);
+		}
 	}
 
 	/**
@@ -149,4 +207,23 @@
 				.getMemberName());
 		return "";
 	}
+
+	/**
+	 * Holds XML in memory until it is complete and can be copied to the output
+	 */
+	private static class StagedWriter extends PrintWriter {
+
+		StagedWriter() {
+			super(new StringWriter());
+		}
+
+		/**
+		 * Writes everything held so far to target
+		 */
+		void copyTo(PrintWriter target) {
+			flush();
+			// The inherited field out is the StringWriter given to the constructor.
+			target.write(out.toString());
+		}
+	}
 }
